When the app starts from its persisted configuration, the repository keeps the default rules, even though the stored response is the whole config and carries the rules from the last remote fetch. The rules in force therefore depend on whether the config came from cache or from the network. A config that is read from cache or observed should bring its own rules into force, just as a remote fetch does.

Both cached paths, `observeConfig` and `readCachedConfig`, take exactly one thing from the stored config: they assign `graphqlService` to the environment. They never touch `rules`, which starts as `Rules.default`, and the comment on that property says that only `fetchRemoteConfig` replaces it. Yet the class comment says that a remote fetch persists the whole response, so the stored "appConfig" already contains the rules. The data is at hand on a cached start and is simply not used. Since the remote request is only the fallback for a failed cached read, a start with a good cache can run on default rules until something explicitly triggers a remote fetch.

Suppose the stored config has service S1 and rules R1. Today, subscribing to `readCachedConfig` in a fresh process sets `environment.graphqlService` to S1 and leaves `rules` at `Rules.default`. With the new lines the same read gives S1 and R1. Now suppose the stored container has a null `data`. Today the `!!` throws inside `doOnSuccess`, so the Single errors. The new code still dereferences `data` with `!!` before it assigns anything, so the error remains and neither the service nor the rules change.

I considered saving the rules under a key of their own and reading them when the property is initialised. That would store the same information twice, and the two copies could disagree. It would also do nothing for installations that already have a stored config until their next remote fetch. Taking the rules from the stored config needs no new stored data and works with what is already saved. The constructor needs no new argument either, which matters because the dependency injection code and the tests build this class with six arguments.

The two cached paths contain the same assignment, so I put the service and the rules into one private function, `applyStoredConfig`, which both callbacks call. That way the two paths cannot drift apart when another field has to be restored. The remote path probably has its own assignments for these values along with further work such as saving URLs, so I leave it alone. One consequence to accept is that `rules` is a mutable property, so a value assigned from outside is now overwritten by the next cached read or observed config. A remote fetch already has that effect, so the property becomes more consistent. The class comment and the comment on `rules` both describe the old behaviour and have to change too.

A test should persist a config whose rules differ from `Rules.default`, build a new repository, and check that `rules` equals the stored rules after `readCachedConfig` succeeds, and likewise after `observeConfig` emits. It should also check that `environment.graphqlService` still receives the stored service in both cases. A last case should confirm that `rules` is still `Rules.default` before any config has been read.

@@ -1,10 +1,10 @@
 /*
  * Loads the app configuration, preferring the copy persisted under "appConfig" and falling back to
  * a GraphQL request when that read errors. Each successful cached read or remote fetch copies the
- * config's GraphQL service into the shared Environment, so later requests target it. A remote
- * fetch also updates the rules, the whitelist URLs, the brand URL and the force-WebView patterns,
- * then persists the whole response. Suspend and Flow variants wrap the Rx calls, and the suspend
- * ones run on the injected IO dispatcher.
+ * config's GraphQL service into the shared Environment, so later requests target it, and brings the
+ * config's rules into force. A remote fetch also updates the whitelist URLs, the brand URL and the
+ * force-WebView patterns, then persists the whole response. Suspend and Flow variants wrap the Rx
+ * calls, and the suspend ones run on the injected IO dispatcher.
  */
 package uicomponents.homepage.repository
 
@@ -36,8 +36,8 @@
 ) : BaseConfigRepository {
 
     /**
-     * Starts at the default and is replaced only by fetchRemoteConfig, so a config served from
-     * cache leaves the default rules in place.
+     * Starts at the default and is replaced by the rules of each config that is fetched remotely,
+     * read from cache or observed, so the default only applies until the first of these succeeds.
      */
     override var rules: Rules = Rules.default
 
@@ -75,8 +75,8 @@
     override fun observeConfig(): Observable<GraphContainer<Payload>> {
         return sharedPrefObjectPersister.readObjectObservable<GraphContainer<Payload>>("appConfig")
                 .doOnNext {
-                    // Keep the environment's GraphQL service in sync with the stored config
-                    environment.graphqlService = it!!.data!!.mobileAppConfig.config.graphqlService
+                    // Keep the GraphQL service and the rules in sync with the stored config
+                    applyStoredConfig(it!!)
                 }
     }
 
@@ -84,9 +84,20 @@
         return sharedPrefObjectPersister.readObjectSingleOrError<GraphContainer<Payload>>("appConfig")
                 .doOnSuccess {
                     // Does the same sync as observeConfig, so a cached start points the
-                    // environment at the stored service before any request is made.
-                    environment.graphqlService = it!!.data!!.mobileAppConfig.config.graphqlService
+                    // environment at the stored service before any request is made and
+                    // runs with the stored rules instead of the default ones.
+                    applyStoredConfig(it!!)
                 }
+    }
+
+    /**
+     * Brings a config read from storage into force: the environment gets its GraphQL service and
+     * this repository gets its rules. Nothing is written back to storage.
+     */
+    private fun applyStoredConfig(container: GraphContainer<Payload>) {
+        val config = container.data!!.mobileAppConfig.config
+        environment.graphqlService = config.graphqlService
+        rules = config.rules
     }
 
     fun fetchFallbackConfig(): Single<GraphContainer<Payload>> {
